The beans header leaves the balance view untouched whenever no balance is known. On a fresh row that means whatever the layout holds stays on screen. On a recycled row it means an older balance from a previous bind can stay visible. Owners have no way to say what should appear while the balance is still missing, such as a dash or a "loading" text.

I'd like the header to accept an optional placeholder for that case, given either as text or as a string resource. Owners that don't set one should see exactly today's behaviour.

Today bindViewHolder does one thing. If StringUtil.isNull(getBeans()) reports the balance as present, it formats it with StringUtil.fmtMicrometer and puts the result into tv_chidou. Otherwise it does nothing, and the comment above the check already admits that a recycled view then keeps its previous text. The header has no state that describes what an absent balance should look like. Only the owner knows whether a missing balance means "still loading" or "nothing to show", so the header cannot decide this alone.

The owner builds the header with an id, calls setOnDuiBaListener, and sets the balance with setBeans("" + beans). That owner never leaves the balance unset, so it must keep getting the same result. This decides the shape of the option: it has to be opt-in, and with no placeholder configured the absent case must still leave tv_chidou untouched, exactly as now.

I will keep two pieces of state next to beans. One is a CharSequence emptyBeansText for literal text. The other is an int emptyBeansTextRes for a string resource, where 0 means none. A resource id fits how this file already gets localized text: the click handler calls GetResourceUtil.getString(view.getContext(), R.string.sb_beans_title). The item itself holds no Context, so I store the id and resolve it at bind time from holder.itemView.getContext(), passing it to GetResourceUtil the same way. Two setters named setEmptyBeansText, one taking a CharSequence and one taking an int, keep the call site readable. A getter for the text mirrors getBeans.

When both are set, the literal text wins. That is an arbitrary but simple rule, and I will write it in the javadoc so nobody has to guess. Passing null to the text setter turns the text placeholder off. Passing 0 to the resource setter turns the resource placeholder off. Clearing both restores today's behaviour. A small private resolveEmptyBeansText(Context) returns the text, the resolved resource string, or null, in that order. bindViewHolder gains an else branch that calls it and sets the result only when it is non-null.

I considered clearing tv_chidou to an empty string whenever the balance is absent. That would also fix stale recycled text, but it changes what every current owner sees without being asked. It also gives no way to show something meaningful. The placeholder covers both needs: an owner that wants a blank field can pass "". I also considered resolving the resource once, in the setter. That would force a Context into an item that otherwise has none. It would also freeze the string across a locale change, so resolving at bind time is better.

Here is an example. Suppose the owner sets beans to "12345" and a placeholder of "--". The balance counts as present, so the old and new code behave the same: tv_chidou gets the formatted balance, probably "12,345". Now suppose a header whose beans is still null, bound into a holder that last showed "12,345". Under the present lines tv_chidou keeps "12,345". Under the new lines it shows "--". If no placeholder was set, it still keeps "12,345", as before.

The choice of which view to touch stays the same. Only tv_chidou is written, and the click wiring in the holder's constructor is not involved, so rebinding still adds no listeners. The placeholder takes effect on the next bind. Setting it on a header that is already on screen does nothing until the adapter rebinds that row, which matches how setBeans already behaves. equals and hashCode still depend only on id, so two headers that differ only in their placeholder still compare equal. That is consistent with the balance and listener being ignored too.

Some other parts need to change. The file's opening comment describes the owner's setup as id, balance and listener. It needs the placeholder added, otherwise it becomes incomplete. The comment inside bindViewHolder needs to say that the text is left untouched only when no placeholder is configured. The new code needs an import of android.content.Context for the helper's parameter.

As an edge case, the placeholder applies whenever StringUtil.isNull reports the balance as absent. Whatever that utility treats as null is therefore what triggers it, and I do not change that test. A placeholder containing spans is kept as a CharSequence and passed straight to setText, so styling survives. The resource path yields whatever GetResourceUtil.getString returns, which is probably a plain String.

A test should pin down five cases. With no placeholder and a null balance, a previously set tv_chidou text survives a bind. With a text placeholder and a null balance, the placeholder appears. With only a resource id, the resolved string appears. With both set, the literal text wins. A present balance should always show the formatted value no matter which placeholder is configured.

@@ -2,12 +2,14 @@
  * Header row of the beans list, showing the formatted beans balance and three tappable labels. Two
  * of the labels open the same web page about beans, and the third is passed to an OnDuiBaListener
  * set by the owner. The owner creates the header with an id, sets the balance with setBeans, and
- * optionally sets the listener; bindViewHolder then copies the balance into the holder. The inner
+ * optionally sets the listener and a placeholder for an absent balance with setEmptyBeansText;
+ * bindViewHolder then copies the balance, or that placeholder, into the holder. The inner
  * holder is non-static, so it reads onDuiBaListener at click time, and a listener set after the
  * row is shown still takes effect.
  */
 package com.tordabex.sandbox.modules.redBeans.viewModels;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     private String id;
     private String beans;
     /**
+     * Shown in place of the balance when getBeans() is absent. May stay null; takes precedence
+     * over emptyBeansTextRes when both are set.
+     */
+    private CharSequence emptyBeansText;
+    /**
+     * String resource shown in place of an absent balance when emptyBeansText is null; 0 means
+     * none.
+     */
+    private int emptyBeansTextRes;
+    /**
      * May stay null; a tap on the tv_duiba label is then ignored.
      */
     private OnDuiBaListener onDuiBaListener;
@@ -99,6 +111,26 @@
         this.beans = beans;
     }
 
+    public CharSequence getEmptyBeansText() {
+        return emptyBeansText;
+    }
+
+    /**
+     * Sets the text shown instead of the balance while no balance is known. It wins over a
+     * resource set with setEmptyBeansText(int). Passing null turns this text off again.
+     */
+    public void setEmptyBeansText(CharSequence emptyBeansText) {
+        this.emptyBeansText = emptyBeansText;
+    }
+
+    /**
+     * Sets a string resource shown instead of the balance while no balance is known; it is
+     * resolved each time the row is bound. Passing 0 turns the resource placeholder off.
+     */
+    public void setEmptyBeansText(int emptyBeansTextRes) {
+        this.emptyBeansTextRes = emptyBeansTextRes;
+    }
+
     /**
      * The Layout for this item
      */
@@ -124,12 +156,31 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position,
                                List payloads) {
-        // When StringUtil.isNull reports the balance as absent, the text is left untouched, and a
-        // recycled view keeps whatever it showed before.
+        // When StringUtil.isNull reports the balance as absent, the placeholder is shown if one
+        // is set; otherwise the text is left untouched, and a recycled view keeps whatever it
+        // showed before.
         if (!StringUtil.isNull(getBeans())) {
             String strBeans=StringUtil.fmtMicrometer(getBeans());
             holder.tv_chidou.setText(String.valueOf(strBeans));
-        }
+        } else {
+            CharSequence placeholder = resolveEmptyBeansText(holder.itemView.getContext());
+            if (placeholder != null) {
+                holder.tv_chidou.setText(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder text, else the resolved placeholder resource, else null.
+     */
+    private CharSequence resolveEmptyBeansText(Context context) {
+        if (emptyBeansText != null) {
+            return emptyBeansText;
+        }
+        if (emptyBeansTextRes != 0) {
+            return GetResourceUtil.getString(context, emptyBeansTextRes);
+        }
+        return null;
     }
 
     /**
